The vendor search results screen can show the literal word "null" where a place name belongs: in the location chip and in both "We're adding…" empty-state titles. When no place name is known, the chip should read "All Locations" and the titles should read naturally without a place.

All three texts put a nullable expression, the location text or else the market label, straight into a string template. Kotlin renders a null there as the word "null", so a missing name ends up on screen. The chip looks protected by its `?: "All Locations"`, but that fallback only applies when `location` itself is null. Once there is a location object, the `let` block returns a non-null string, even if that string is "null".

The title that names the vendor type is the easiest to get wrong, because it reads `state.searchLocation?.location` and so already allows for no location at all. With `taxonomyNodeName` "Florists" and a null `searchLocation`, the present lines give "We're adding Florists in null soon!", and the new ones give "We're adding Florists soon!". With the location text "Austin", both give "We're adding Florists in Austin soon!". For the chip, a location whose text and market label are both null now reads "null" and will read "All Locations".

I resolve the name first and build the sentence only afterwards, so the null is still there to test. Putting "All Locations" into the titles as well would be shorter, but "We're adding vendors in All Locations soon!" promises something odd, so I drop the "in …" part instead. The order of preference stays as it is: location text first, then market label. I don't add a shared helper, since the chip and the titles need different fallbacks and the lookup is one short expression.

An empty string is still treated as a name, as it is today, and `taxonomyNodeName` is still inserted as it stands. A test should render each of the three texts with a location text, with only a market label where the state allows it, and with neither, and check that "null" never appears. It should also cover a null `searchLocation` for the chip and the vendor-type title.

@@ -286,11 +286,8 @@
                 location = currentState.searchLocation
 
                 // update Location chip
-                (binding.filtersContainer.getChildAt(0) as Chip).text = location
-                    ?.let {
-                        "${it.location ?: it.market?.label}"
-                    }
-                    ?: "All Locations"
+                (binding.filtersContainer.getChildAt(0) as Chip).text =
+                    location?.location ?: location?.market?.label ?: "All Locations"
 
                 // Facet chips are built or updated before the adapter receives the new page.
                 setupFacets(currentState.facetManager.facets)
@@ -612,8 +609,10 @@
 
             // unsupplied market image
             binding.emptyStateImage.setImageResource(R.drawable.unsupplied_market)
+            // The place is left out of the title when the location has no name to show.
+            val locationName = state.searchLocation.location ?: state.searchLocation.market?.label
             binding.emptyStateTitle.text =
-                "We're adding vendors in ${state.searchLocation.location ?: state.searchLocation.market?.label} soon!"
+                locationName?.let { "We're adding vendors in $it soon!" } ?: "We're adding vendors soon!"
 
             binding.emptyStateSubtitle.text = "We'll let you know once we do. Want to explore vendors in other areas?"
             binding.emptyStateButton.text = "Explore $taxonomyNodeName in All Locations"
@@ -666,9 +665,11 @@
 
             // The title prefers the location text over the market label, matching the location
             // chip.
-            binding.emptyStateTitle.text = "We're adding $taxonomyNodeName in ${
-            state.searchLocation?.location ?: state.searchLocation?.market?.label
-            } soon!"
+            // Without either, as in a search across all locations, the place is left out.
+            val locationName = state.searchLocation?.location ?: state.searchLocation?.market?.label
+            binding.emptyStateTitle.text =
+                locationName?.let { "We're adding $taxonomyNodeName in $it soon!" }
+                    ?: "We're adding $taxonomyNodeName soon!"
 
             binding.emptyStateSubtitle.text = "In the meantime, we'll help you keep the ball rolling."
 
